The full-screen company progress dialog fixes its message and owner logo when it is created. If the work moves on to another step or company, the screen must either keep showing outdated content or open a second dialog over the first. Let a caller change the message and the logo of an existing dialog, whether or not its view exists yet, and keep the new values when the dialog is recreated. A recreated host must be able to get hold of its dialog again. Screen readers should announce a changed message. Existing callers must see the same dialog as today.

The dialog treats its content as a one-time input. The newInstance overloads put the text and the owner into the arguments, onCreate copies them into fields, and onCreateView pushes those fields into the label and the logo. After that, the only thing that draws again is onResume, and it binds the same owner. The fields are private and the public instance method next to them, showNotCancelable, only shows the dialog, so a caller has no way to say that the message or the company has changed.

That matters because the dialog describes work in progress. MyCompaniesFragment builds a message from a localized prefix, the company name and three dots, passes the company image as the owner, and shows the dialog as not cancelable. If such work has a second step, the user stays on a screen that they cannot leave and that still describes the first step. Showing a second instance would stack one full-screen dialog on another, and each would need its own dismissal.

I therefore want two operations on the existing instance, updateText and updateOwner. I keep them separate because the two values change for different reasons: a new step for the same company changes only the message. A single method taking both would force the caller to remember and repeat the current logo string just to change a word. A caller that switches company can simply call both, one after the other.

Timing is the first thing to get right. The show method commits a fragment transaction that runs later, so a caller can call showNotCancelable and then updateText before onCreate has run. If updateText set only the text field, onCreate would then copy the old argument over it. For that reason each update also writes its value into the arguments bundle, under the same ARG_TEXT or ARG_OWNER key that the factories use. Whichever call comes first, onCreate ends up with the newest value.

Writing to the arguments also covers recreation. The fragment library saves the arguments bundle with the fragment, so a recreated dialog copies the updated text and owner in onCreate. I considered onSaveInstanceState with separate state keys, but that would give each value two stored copies and a precedence rule between them, and it would not help with an update made before onCreate. An update that arrives after the state has already been saved may be lost if the process dies, which I accept for a progress message.

I modify the existing bundle through a safe call instead of assigning a new one. Assigning arguments to a fragment that is already added throws once its state is saved, and a message update should not be able to crash a host in the background. All three factories set a bundle, so the safe call finds one for every dialog made through them. An instance constructed directly without arguments still gets the update in its field, but would not keep it across recreation.

Take a dialog created with the title "", the text "Loading A..." and the owner "imgA". Today the label reads "Loading A..." and bindImage64 receives "imgA", both at creation and on every resume, for as long as the dialog lives. With the new methods, updateText("Loading B...") changes the label at once and updateOwner("imgB") passes "imgB" to bindImage64. The next onResume also binds "imgB", because showLogo reads the current owner field.

Now take the same dialog with updateText("Loading B...") called straight after showNotCancelable, before the transaction runs. The field and the argument both become "Loading B...", and showText does nothing because binding is still null. When onCreate later copies the arguments, it reads "Loading B...", and onCreateView shows that as the first message, so "Loading A..." never appears.

Replacing a logo has a case that first-time drawing does not have, because an image is already in the view. I do not know from here whether bindImage64 clears the view when it receives null or a string that it cannot draw, and if it does not, the previous company's logo would sit next to the new company's message. So updateOwner sets the drawable to null before it calls showLogo. The creation and resume paths do not clear anything, so a dialog that is never updated is drawn by the same bindImage64 calls as before.

The fragment currently reaches its views in two ways: through binding, and through the loadingText and logoImageView fields that onViewCreated fills with findViewById. Once content can change at any time, I want one path, so showText and showLogo go through binding and the two extra fields go away with their imports. I also set binding to null in onDestroyView. A fragment can outlive its view, and an update in that period should change only the stored values, not write to a discarded view or keep it in memory.

A changed label is silent for someone using a screen reader, because nothing moves focus to it. I mark the loading text as a polite live region in onViewCreated, so a new message is announced without interrupting other speech. The first message is assigned earlier, in onCreateView, so marking the view afterwards should not add an announcement of its own for it. This is worth a listen with a screen reader on a device.

The last gap is the reference. MyCompaniesFragment keeps the dialog in a nullable field that starts as null. After the host is recreated, its child fragment manager restores the dialog, but that field is null again until something assigns it. I add findShown to the companion object, which looks the dialog up by the tag it was shown with and returns null if there is none or if the tag belongs to another type. It cannot see a dialog whose show transaction has not run yet, so its comment says so, and the instance returned by newInstance remains the right handle until then.

Compatibility is simple. The factory signatures, showNotCancelable and TAG stay as they are, so the existing call with a title, a text and an image compiles and gets the same message and logo. I leave the factories alone and correct only the comments that describe the text and owner as null, since an update can now supply those values later. The stored title also stays as it is, because it has no part in this change.

The tests should run the fragment in a real or simulated fragment manager. They should pin down that an update before pending transactions execute is what the first view shows, that an update on a visible dialog changes the label immediately, and that both values survive recreation of the host. They should also check that updateOwner(null) leaves no trace of the earlier logo, that an update after onDestroyView does not throw, and that findShown returns the restored instance for its tag and null for an unknown one.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog with a loading message and a logo drawn by bindImage64 from
  * an owner string. Three newInstance overloads store a title, an optional text and an optional
  * owner in the arguments, and onCreate copies them into fields. onCreateView stretches the window,
- * inflates through data binding and fills the text and logo. onResume draws the logo again. Any
- * value that an overload leaves out stays null.
+ * inflates through data binding and fills the text and logo. onResume draws the logo again.
+ * updateText and updateOwner replace the content of an existing dialog and write it back to the
+ * arguments, so that it outlives a recreation. findShown returns the dialog that a fragment manager
+ * holds under a tag. Any value that an overload leaves out stays null until it is updated.
  */
 package com.melledor.core.ui.progress
 
@@ -12,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,8 +32,6 @@
     private var mTitle: String? = null
     private var text: String? = null
     private var owner: String? = null
-    private var loadingText: TextView? = null
-    private var logoImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up by id the same views that the binding exposes, and only after the view exists.
-        loadingText = view.findViewById(R.id.loading_text)
-        logoImageView = view.findViewById(R.id.logo_image_view)
+        // The message can change while the dialog is open, and nothing moves the focus to it then.
+        // A polite live region lets screen readers announce the new message.
+        binding?.loadingText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onCreateView(
@@ -77,11 +75,8 @@
 
         // Made visible whatever the owner value is, including null.
         binding?.logoImageView?.isVisible = true
-        // The owner is null when one of the first two newInstance overloads was used.
-        binding?.logoImageView?.let { bindImage64(it, owner) }
-
-        // Null text leaves the label empty, which happens with the title-only overload.
-        binding?.loadingText?.text = text
+        showLogo()
+        showText()
 
         return binding?.root
     }
@@ -89,13 +84,57 @@
     override fun onResume() {
         super.onResume()
         // Applies the logo again each time the dialog resumes, not just on first creation.
-        binding?.logoImageView?.let { bindImage64(it, owner) }
+        showLogo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update that arrives after this point only changes the stored values.
+        binding = null
     }
 
     fun showNotCancelable(manager: FragmentManager, tag: String) {
         // Set before show so the dialog cannot be dismissed by the back key or an outside tap.
         isCancelable = false
         show(manager, tag)
+    }
+
+    /**
+     * Replaces the message. It may be called before onCreate, while the dialog is on screen or
+     * while it has no view, but always on the main thread.
+     */
+    fun updateText(newText: String?) {
+        text = newText
+        // onCreate reads the arguments, so a pending or repeated onCreate finds the new value.
+        arguments?.putString(ARG_TEXT, newText)
+        showText()
+    }
+
+    /**
+     * Replaces the logo under the same conditions as updateText. Null removes the current logo and
+     * is passed on to bindImage64.
+     */
+    fun updateOwner(newOwnerLogo: String?) {
+        owner = newOwnerLogo
+        arguments?.putString(ARG_OWNER, newOwnerLogo)
+        // Drops the previous logo first, in case bindImage64 draws nothing for the new owner.
+        binding?.logoImageView?.setImageDrawable(null)
+        showLogo()
+    }
+
+    /**
+     * Null text leaves the label empty, which happens with the title-only overload.
+     */
+    private fun showText() {
+        binding?.loadingText?.text = text
+    }
+
+    /**
+     * The owner is null when one of the first two newInstance overloads was used and no update
+     * has supplied one.
+     */
+    private fun showLogo() {
+        binding?.logoImageView?.let { bindImage64(it, owner) }
     }
 
     companion object {
@@ -107,7 +146,19 @@
         private const val ARG_OWNER = "OWNER"
 
         /**
-         * Stores only the title, so the text and owner read in onCreate are null.
+         * Returns the dialog that the manager holds under the tag, or null if there is none. A
+         * recreated host can use it to reach the restored dialog. A dialog is found only once the
+         * transaction started by show has run.
+         */
+        fun findShown(
+            manager: FragmentManager,
+            tag: String
+        ): ProgressFullScreenCompanyDialogFragment? {
+            return manager.findFragmentByTag(tag) as? ProgressFullScreenCompanyDialogFragment
+        }
+
+        /**
+         * Stores only the title, so the text and owner are null until they are updated.
          */
         fun newInstance(title: String): ProgressFullScreenCompanyDialogFragment {
             val fragment = ProgressFullScreenCompanyDialogFragment()
@@ -118,7 +169,7 @@
         }
 
         /**
-         * Leaves the owner unset, so bindImage64 receives null.
+         * Leaves the owner unset, so bindImage64 receives null until updateOwner supplies one.
          */
         fun newInstance(title: String, text: String): ProgressFullScreenCompanyDialogFragment {
             val fragment = ProgressFullScreenCompanyDialogFragment()
